The touch handling in ChatLineRecyclerView says the same things several times over. The same parent interception request is written out separately for different touch actions, normal dispatch is reached from two places, the bounds check takes a view that is always the list itself, and the edge check spreads one yes/no answer over nested branches and extra fields. This makes it easy to change one copy and miss another. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is, including which points count as inside and what the parent is asked to do.

The class has three pieces of logic that are longer than the rules they express: the edge check in checkEdgeScroll, the interception handling in dispatchTouchEvent, and the bounds test in isPointInView. None of them gives a wrong answer that I need to correct here. The cost is in reading and maintaining them, because one rule appears in two or more places and nothing keeps the copies in step.

In dispatchTouchEvent the switch has four cases but only two outcomes. ACTION_DOWN and ACTION_MOVE both call requestDisallowInterceptTouchEvent(true), and ACTION_UP and ACTION_CANCEL both call it with false. The only real difference between the first two is that ACTION_DOWN also records lastTouchY. On top of that, super.dispatchTouchEvent(ev) is written twice, once in the early return for points outside the view and once at the bottom, although every event ends up there whatever happens before it.

I want dispatchTouchEvent to read as two steps: if the point is inside, update what the parent may do, then dispatch. So I turn the guard round and move the switch into a private method, updateParentInterception. Inside it, the DOWN and MOVE labels share one body and the UP and CANCEL labels share the other. The recording of lastTouchY moves in front of the switch under its own condition. It still happens before the request to the parent, as it does today.

I could let the DOWN case fall through into MOVE after storing the coordinate, which is slightly shorter. I prefer not to, since a silent fall-through is easily broken by somebody who adds a break in good faith. I also considered a boolean such as "not UP and not CANCEL" passed straight to the parent, but that would be wrong. A second finger going down arrives as action 261 for pointer index 1, matches no case today, and sends nothing to the parent. With a switch that has no default, it still sends nothing. For the same reason I keep getAction rather than moving to the masked action.

Take a list at screen position (0, 100) measuring 300 by 400. A DOWN at raw (150, 300) is inside; its local y is 200 if the view is drawn without any transform. Today lastTouchY becomes 200, the parent is asked not to intercept, and the event is dispatched. With the new shape the same three things happen in the same order. A following UP at the same point asks the parent with false and is dispatched, before and after.

The outside case deserves the same care. If the finger is lifted at raw y 520, the point is below the bottom of 500, so today the early return skips the release and goes straight to dispatch. The turned-round guard skips updateParentInterception and dispatches too. One could argue that the release should happen wherever the finger ends up, but that would be a change in behaviour and does not belong in a clean-up, so I leave it alone.

isPointInView takes a View, yet its argument here is this, so the null test guards against something that cannot happen and every measurement goes through a needless parameter. I drop the parameter and ask the view itself for its location and measured size. The ending, an if that returns true followed by return false, becomes a plain return of the condition. The four comparisons keep their inclusive form: for the list above, raw y 500 and raw x 300 count as inside, while 501 and 301 do not. The sentence about a null view in the method comment has to go, and so does the View import, which only that parameter needs.

checkEdgeScroll is the most tangled of the three. It resets atEdge to false, stores two positions in fields, then walks nested branches that set atEdge to true in three places. Two of those places test exactly the same thing, that the list cannot scroll further up and the finger has moved down from where it started. The method is really computing a single boolean, and I would rather have it say so.

I name the two pulls, pastBottom and pastTop, each with the existing comment that explains it, and the two positional facts, lastVisibleIsLastChild and firstItemVisible. When the last visible position equals the child count minus one, either pull counts. Otherwise only the pull past the top counts, and only if position 0 is visible. That reduces to one expression: pastBottom needs the first fact, pastTop needs either of them, and the item count must be above zero. Since pastBottom needs y below lastTouchY and pastTop needs it above, they can never both be true, so the order in which the old branches test them has no influence on the answer.

Two examples check this. With five items all visible, the last visible position is 4 and the child count is 5. With lastTouchY at 200 and y at 150, and no room to scroll down, the old first branch sets atEdge to true, and the new expression gives true through pastBottom. With thirty items where positions 22 to 29 are the eight children, 29 is not 7 and 22 is not 0, so the old code leaves atEdge false even at the very end of the list. The new expression also gives false.

That second result shows the comparison is against the child count, not the item count. It may or may not be what was intended, but switching it would alter results, so I keep it and choose a name that says what is compared. The one internal difference is that both scroll queries may now be made when the positional facts would already have ruled the answer out, or when the list is empty. They only read state, so atEdge comes out the same.

firstVisibleItem and lastVisibleItem are private and only carry a value from its assignment to a comparison inside checkEdgeScroll, so they need not outlive the call and I fold them into the new locals. lastTouchY and atEdge stay as fields, because they hold state between events. The comment on lastTouchY names the method that writes it, so it has to point to updateParentInterception. Nothing changes for users of the class: GiftInfoChatLineView still calls setPkView as before, and RoomRedpacketView still holds the same type.

A test should fix the parent's side first: DOWN and MOVE inside give one request with true each, UP and CANCEL give one with false, a second finger gives none, and points outside give none while still being dispatched. It should also cover the inclusive right and bottom edges. The edge check is private, so I would verify it by working through the combinations of the two positional facts and the direction of the pull, plus the empty list, where the answer must be false.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +18,9 @@
 public class ChatLineRecyclerView extends RecyclerView {
 
     /**
-     * Y of the latest ACTION_DOWN in this view's coordinates, written by dispatchTouchEvent.
+     * Y of the latest ACTION_DOWN in this view's coordinates, written by updateParentInterception.
      */
     private float lastTouchY = 0;
-    private int firstVisibleItem;
-    private int lastVisibleItem;
     private boolean atEdge = false;
     /**
      * Optional view that receives every event reaching onTouchEvent; when null, nothing is
@@ -45,77 +42,65 @@
     }
 
     private void checkEdgeScroll(float y) {
-        atEdge = false;
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        firstVisibleItem = lm.findFirstVisibleItemPosition();
-        lastVisibleItem = lm.findLastVisibleItemPosition();
-        int itemCount = lm.getItemCount();
-        int childCount = lm.getChildCount();
-        if (itemCount > 0) {
-            if (lastVisibleItem == childCount - 1) {
-                //到最底，且向下滚动
-                if (!canScrollVertically(1) && y < lastTouchY) {
-                    atEdge = true;
-                    //到最顶，且向上滚动
-                } else if (!canScrollVertically(-1) && y > lastTouchY) {
-                    atEdge = true;
-                }
-            } else if (firstVisibleItem == 0) {
-                //到最顶，且向上滚动
-                if (!canScrollVertically(-1) && y > lastTouchY) {
-                    atEdge = true;
-                }
-            }
-        }
+        boolean firstItemVisible = lm.findFirstVisibleItemPosition() == 0;
+        boolean lastVisibleIsLastChild = lm.findLastVisibleItemPosition() == lm.getChildCount() - 1;
+        //到最底，且向下滚动
+        boolean pastBottom = !canScrollVertically(1) && y < lastTouchY;
+        //到最顶，且向上滚动
+        boolean pastTop = !canScrollVertically(-1) && y > lastTouchY;
+        atEdge = lm.getItemCount() > 0
+                && ((lastVisibleIsLastChild && pastBottom)
+                || ((lastVisibleIsLastChild || firstItemVisible) && pastTop));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A gesture whose screen point lies outside this view's bounds skips the interception
         // handling and goes straight to normal dispatch.
-        if (!isPointInView(this, (int) ev.getRawX(), (int) ev.getRawY())) {
-            return super.dispatchTouchEvent(ev);
+        if (isPointInView((int) ev.getRawX(), (int) ev.getRawY())) {
+            updateParentInterception(ev);
         }
-        switch (ev.getAction()) {
-            case  MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the parent whether it may intercept, depending on the action of an event inside this
+     * view, and records where a gesture starts. Other actions leave the parent as it is.
+     */
+    private void updateParentInterception(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchY = ev.getY();
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // Claiming the gesture on DOWN and again on each MOVE stops an enclosing parent
                 // from taking over the drag. UP and CANCEL release the claim so the parent can
                 // intercept the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
-
-        return super.dispatchTouchEvent(ev);
     }
 
     /**
      * Compares raw screen coordinates with the rectangle from getLocationOnScreen plus the
      * measured size, edges included. A view at (0, 100) measured 300x400 gives a bottom of 500, so
-     * rawY 500 counts as inside. A null view is never inside.
+     * rawY 500 counts as inside.
      */
-    private boolean isPointInView(View view, int rawX, int rawY) {
-        if (view == null) return false;
+    private boolean isPointInView(int rawX, int rawY) {
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
-        if (rawY >= top && rawY <= bottom && rawX >= left
-                && rawX <= right) {
-            return true;
-        }
-        return false;
+        int right = left + getMeasuredWidth();
+        int bottom = top + getMeasuredHeight();
+        return rawY >= top && rawY <= bottom && rawX >= left && rawX <= right;
     }
 
     @Override
